The cash and coin paging tests each spell out the same sequence: 15 records first, the newest on top, then 17 after a scroll. The page size and total are therefore written twice, and only the cash test explains them. State these shared expectations once so the two pages cannot drift apart, with every present check kept and each test still showing what is specific to its page.

Both tests open the screen over `history()` and then make the same claims about a `RecyclerView`. They wait until `itemCount` is 15, compare `record_name` and `record_data` of the top row, call `scrollToEnd`, and wait until `itemCount` is 17. Only the list, the two expected texts and one page-specific check differ: the cash test waits for the amount "₹47.00", and the coin test asserts that `tvLineCoin` is visible. The comments that explain 15 and 17 stand only in the cash test, so a reader of the coin test meets bare numbers.

I want the shared part in two small helpers next to `scrollToEnd`. `checkFirstPage` takes the list and the two expected texts, waits for 15 records and compares the top row. `checkScrollLoadsRest` scrolls and waits for 17. The explanation of the numbers moves into their KDoc, where it serves both pages.

A single helper for the whole sequence would be shorter at the call site, but both tests have a check of their own between the first page and the scroll. With one helper, that check would have to move before the first wait or after the scroll, or be passed in as a lambda. Moving it would change what is tested: the cash amount is awaited while only the first page is loaded, and I want to keep that. Two helpers leave the gap open, and each test still reads as first page, own check, scroll.

One order does change. The coin test asserts the visibility of `tvLineCoin` before it compares the row texts, and it will do so just after them. No wait or scroll lies between these assertions, so they look at the same state of the screen; only which failure is reported first can differ when several are wrong. I don't want to put the visibility check ahead of the wait for 15 records, because the underline may be updated only once the main looper has run.

The expected values stay as they are. For the cash page, a top row of "Withdraw 17" and "-17.00" passes today and passes through `checkFirstPage(list, "Withdraw 17", "-17.00")`. If the order were reversed and "Withdraw 1" came first, the name comparison would fail in both forms, still with expected and actual text. For the coin page, "Task 17" and "+17" go through the same helper. If a scroll brought in nothing, the count would stay at 15 and the wait for 17 would not be met, as now. These tests are themselves the check on this refactoring, so no new case is needed; what matters is that both pages still assert the two counts, both row texts and their own extra condition. A later change of the page size then means adjusting the helpers rather than both tests.

@@ -79,15 +79,10 @@
         history()
         open()
         val list = view<RecyclerView>(R.id.user_record_list)
-        // The first page is 15 of 17, with Withdraw 17 at the top.
-        waitFor { list.adapter!!.itemCount == 15 }
-        assertEquals("Withdraw 17", rowText(list, R.id.record_name))
-        assertEquals("-17.00", rowText(list, R.id.record_data))
+        checkFirstPage(list, "Withdraw 17", "-17.00")
         // Cash left is 200 − (1+…+17 = 153) = 47.
         waitFor { view<TextView>(R.id.user_record_cash_amount).text.toString() == "₹47.00" }
-        scrollToEnd(list)
-        // The scroll loads the other 2 records: 15 + 2 = 17.
-        waitFor { list.adapter!!.itemCount == 17 }
+        checkScrollLoadsRest(list)
     }
 
     @Test
@@ -97,12 +92,9 @@
         // Switches to the coin page; its underline tvLineCoin is expected to be visible.
         view<View>(R.id.ll_coin).performClick()
         val list = view<RecyclerView>(R.id.recyclerview)
-        waitFor { list.adapter!!.itemCount == 15 }
+        checkFirstPage(list, "Task 17", "+17")
         assertEquals(View.VISIBLE, view<View>(R.id.tvLineCoin).visibility)
-        assertEquals("Task 17", rowText(list, R.id.record_name))
-        assertEquals("+17", rowText(list, R.id.record_data))
-        scrollToEnd(list)
-        waitFor { list.adapter!!.itemCount == 17 }
+        checkScrollLoadsRest(list)
     }
 
     @Test
@@ -143,6 +135,22 @@
     private fun rowText(list: RecyclerView, id: Int) =
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks the first page over history(): 15 of the 17 records, with the newest, showing [name]
+     * and [data], at the top.
+     */
+    private fun checkFirstPage(list: RecyclerView, name: String, data: String) {
+        waitFor { list.adapter!!.itemCount == 15 }
+        assertEquals(name, rowText(list, R.id.record_name))
+        assertEquals(data, rowText(list, R.id.record_data))
+    }
+
+    /** Checks that a scroll to the end loads the other 2 records of history(): 15 + 2 = 17. */
+    private fun checkScrollLoadsRest(list: RecyclerView) {
+        scrollToEnd(list)
+        waitFor { list.adapter!!.itemCount == 17 }
+    }
+
     /** Flings the list to its end, as a user's swipe does. */
     private fun scrollToEnd(list: RecyclerView) {
         // Advancing the clock 3 s lets the smooth scroll finish and the next page load.
